In the area picker list, tapping a sub-area row does not move the highlight right away. The adapter records the new position, but the old row keeps its highlight and the tapped row stays white until something else rebinds the list. Calling setIndex has the same delay. Users get no immediate feedback on what they picked, and each screen would have to refresh the whole list itself. The selection highlight should follow a tap or a programmatic selection at once, without rebuilding every row, and the listener and getIndex should behave as they do now.

The adapter keeps the selected row in a single int, index, which starts at 0. In convert, the row whose adapter position equals index gets the color_F9F8F8 background and tab_select_text colour, and every other row gets white and dark24. The click handler on ll_item sets index to the holder's adapter position and then calls onSelectClick if a listener is set. setIndex only assigns the field. Neither path notifies RecyclerView, and the field comment says as much. Rows are only redrawn when something else rebinds them. A click changes the model but the screen does not show it.

The cause is plain: the highlight is computed at bind time from index, and index changes without any rebind being requested. The fix belongs in this adapter, because it is the only place that knows both the old and the new selected position. Leaving it to every screen that uses the adapter means each one calls notifyDataSetChanged in its listener. That rebinds every row, loses item animations, and is easy to forget.

I plan one private method that every selection change goes through. It remembers the old index, stores the new one, and if they differ calls notifyItemChanged for both positions. Refreshing only those two rows is enough, because no other row's appearance depends on index. A full notifyDataSetChanged would also work, but it is heavier and the code gives no reason for it. Both the click handler and setIndex will call this method, so the two paths cannot drift apart. setIndex keeps its signature and still stores exactly what it is given, so the activity's setIndex(0) call compiles and behaves as before, except that the rows now repaint.

Bounds need care. index is an adapter position, and BaseQuickAdapter counts headers in that position space, so notifyItemChanged with the same value addresses the right row. setIndex can be given any int, and the old index can point past the end after the data shrinks. Notifying a position outside 0 to getItemCount() minus one would confuse RecyclerView. So each notify happens only when its position is inside that range. The value is still stored either way, which keeps getIndex returning what was set, as today. When old and new are equal nothing is notified. A repeated tap on the selected row then costs nothing, though the listener still fires as it does now.

In the click handler I read getAdapterPosition once into a local and use it for both the selection and the listener argument. Today it is read twice, but both reads happen in the same click with no layout between them, so the listener receives the same value as before. The selection is updated before the listener runs. That way a listener that calls getIndex, or that rebinds the list itself, sees the new state, matching the current order where the field is set first.

One risk is calling notifyItemChanged while RecyclerView is computing a layout, which throws. A tap is never delivered during layout, so the click path is safe. setIndex is probably called from the activity in response to user actions or after new data arrives, not from inside a bind or scroll callback, but that still has to be checked at the call site. If the adapter is not yet attached to a RecyclerView, the notify calls reach no observer and are harmless.

Take a concrete case: three rows, index 0, and the user taps row 2. Now index becomes 2, the listener gets 2, and row 0 stays grey while row 2 stays white until a rebind. With the change, index becomes 2, rows 0 and 2 are rebound, row 0 turns white with dark24 text and row 2 turns color_F9F8F8 with tab_select_text, and the listener gets 2 as before. A second case is setIndex(5) with three rows. Row 0 is refreshed to white, nothing is highlighted, and getIndex returns 5. That is the same picture a full rebind would give today, just without waiting.

The field comment and the class header describe the old no-refresh behaviour, so both have to be rewritten. The comment in the click handler about taps without a listener also needs to mention that the highlight moves. Nothing else in the file depends on index.

A test should attach the adapter to a RecyclerView with a few items, register an adapter data observer, and check that a tap on row 2 from index 0 reports item changes at exactly positions 0 and 2, and that the listener receives 2. It should check that setIndex with the current value reports no change, and that setIndex with an out-of-range value reports a change only for the old row while getIndex returns the value given.

@@ -1,8 +1,9 @@
 /*
  * Shows the SubInfoBean entries nested under a StationsBean as single-choice rows of item_area.
  * The row at index gets the color_F9F8F8 background and tab_select_text colour, and the rest are
- * white with dark24 text. A tap on a row's ll_item container records its position and calls the
- * optional listener. getIndex exposes that position and setIndex presets it.
+ * white with dark24 text. A tap on a row's ll_item container records its position, repaints the
+ * previously and newly selected rows, and calls the optional listener. getIndex exposes that
+ * position and setIndex moves it with the same repaint.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -19,8 +20,8 @@
 
 public class SubInfoAdapter extends BaseQuickAdapter<SelectAreaBean.StationsBean.SubInfoBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first entry is highlighted. Neither a tap nor setIndex triggers a
-     * refresh here, so the highlight changes when the list next rebinds its rows.
+     * Starts at 0, so the first entry is highlighted. A tap or setIndex rebinds the old and new
+     * selected rows, so the highlight moves at once without refreshing the whole list.
      */
     private int index = 0;
 
@@ -42,10 +43,11 @@
         ((LinearLayout) helper.getView(R.id.ll_item)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = helper.getAdapterPosition();
-                // Without a listener, a tap still updates index, which getIndex then returns.
+                int position = helper.getAdapterPosition();
+                selectIndex(position);
+                // Without a listener, a tap still moves the highlight and updates index, which getIndex then returns.
                 if (onSelectClickListener != null)
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
             }
         });
     }
@@ -69,6 +71,25 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        selectIndex(index);
+    }
+
+    /**
+     * Stores newIndex as the selection and rebinds only the previously and newly selected rows,
+     * so the highlight follows at once. Positions outside the current rows are stored but not
+     * refreshed.
+     */
+    private void selectIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 }
